The list view is only really exercised on the beer places. Its rows are read there, but nothing checks that the coffee or brunch lists hold their own places, still sorted nearest first, or that a brunch row opens brunch details. Favorites are checked only once something is bookmarked, never when there are none. The bookmark icon on a row is checked for saving but not for dropping a bookmark. These paths carry the category switching and distance sorting users rely on, so they should be covered offline on the archived places, without loosening any current check.

The current list test sets the user at 48.866, 2.360, opens the list on the beer category and reads two rows. It checks the first row's title and both distance labels, "445 m" and "1.1 km". It then forces a distance of exactly 1000 to check the metre boundary, bookmarks place 2 from the row icon and opens a place from a row. The sorting, the distance format and the row tap are therefore pinned down for one category, with two rows. Every other category goes through the list code without a single row being read.

The list is probably rebuilt from whichever category is selected. A slip there is easy to make: stale rows, the wrong category's places, or a sort that only happens to hold for two entries. The current tests would miss all of these. The brunch category has eight archived places, so it is the natural place to check ordering over more than a pair. The coffee category has two, and one of them is "Table Cafe". The bookmarks test already reaches it as place 12.

Every row check in the current test repeats the same chain: get a view from the adapter, find a TextView in it, take its text. Several more tests would make this noisy. I want a small helper that takes a list, a row and a view id and returns that row's text, bound afresh through getView with a null convertView. Binding afresh matters. The existing test already rebinds after setDistance and after the bookmark click, because a view taken earlier keeps the state it was bound with.

For ordering I do not want to hard-code every brunch distance. That would tie the test to the exact archive coordinates and break on any harmless move of a place. Reading Poi distances directly is the other option the code suggests, since setDistance exists. But the file only ever sets a distance and never reads one back, and what users see is the label. So I turn the label back into metres, following the format the existing comment describes: whole metres up to 1000, kilometres with one decimal beyond. "445 m" gives 445, "1000 m" gives 1000, and "1.1 km" gives about 1100 once multiplied. A second helper then walks the rows and asserts that each distance is at least the one above it. It names the row in the failure message, in the same way the brunch days loop names its value.

The comparison has to be "no smaller than", not "strictly larger". Kilometre labels are rounded to one decimal, so two places 1120 m and 1080 m away both show "1.1 km" and parse to the same value. A strict check would fail on correct data. The metre and kilometre boundary is also safe: 1000 m parses to 1000 and anything shown as "1.0 km" or more parses to at least that. Because the starting value is 0, a first row at "0 m" passes, which matters when the user stands on a place, as the end of the current test does.

The first new test selects coffee before opening the list. That way the list starts life in that category, and I don't depend on how a category switch behaves while the list is already shown. It checks the two rows, that "Table Cafe" is among them, and the ordering. It then taps the switch button to take the list away and checks that listShown turns false after idle. Next it selects brunch, opens the list again and expects eight rows in order. Finally it taps row 0, having read that row's title beforehand. It checks that the list closes, the details come up, the brunch detail block is the visible one and the details title matches the row title. Reading the title first keeps the test free of any assumption about which brunch place is nearest to the chosen point.

The second new test covers favorites with nothing bookmarked. The archive starts from the same state in the before step, so getPoiBookMarked should be empty at start. I assert that first, so the rest of the test has a clear footing. After selecting the favorites item and idling, the title should read title_favorites and there should be no pins at all. Since no place is selected, the details should be down. Opening the list should show it with an adapter count of 0. An empty adapter is exactly the case where a list bound to the previous category's places would show up.

In the existing list test, the row's bookmark icon is only checked for saving: place 2 lands in the archive and the rebound icon becomes icon_favorite_list_selected. I add a second click on the icon of a freshly bound row 0, and check that the archive is empty again. Nothing later in that test depends on bookmarks. The row tap, the details and the user move all carry on as before, so the extra step changes no later check. I leave out any assertion on the unselected row icon, because the checks here name only the selected drawable.

The bookmarks test ends by opening the favorites list, checking one row and tapping it. Today the row's content is only seen indirectly, through the details title after the tap. I check the row title "Table Cafe" with the new helper before the tap, so a wrong row shown in the list is caught where it happens, not only after opening. The existing count and details checks stay exactly as they are.

The file's header says the local helpers read a panel's state from its visibility and margin. Once the row text and distance helpers exist, that no longer describes all of them. I extend the sentence to say that they also read a list row's title and distance from a freshly bound row, and rewrap it to fit the header.

I considered folding the new category checks into the existing list test. That test already moves the user, rebinds rows and tracks a selected pin, and its final steps depend on beer being the category. Mixing categories into it would make a failure harder to place. Separate tests, each starting its own activity from the before step, match how the rest of the file is organised.

There are two concrete examples under the new lines. For the beer list at 48.866, 2.360, the rows read "445 m" then "1.1 km", which parse to 445 and about 1100, so the order check passes. If the sort were reversed, the second row would parse to 445 after about 1100 and the check would fail on row 1. For favorites with no bookmark, the present tests never look, while the new one expects zero pins and a zero-row adapter.

The new code only uses helpers that are already in use here: start, tap, idle, pins, visible, text, userAt, the Archiver bookmark read and the Robolectric item click. It also uses identifiers the file already names. No new import is needed, since List, Arrays, ListView, TextView and View are all imported already. The session state still has to be confirmed by running: that the switch button hides a shown list, and that favorites with an empty archive really shows no pins. Both are probably so, given how the button label flips to map_view and how favorites drops a pin once its bookmark goes.

@@ -3,7 +3,8 @@
  * bookmarks, add form and back key, on the places from TestSupport.archive with the network off.
  * The TestSupport helpers (start, tap, tapPin, idle, pins, icon, text, visible) act on the
  * activity and the recorded map, while the local helpers read a panel's state from its visibility
- * and margin. Each test starts its own activity after the @Before step and calls idle where its
+ * and margin, and a list row's title and distance from a freshly bound row. Each test starts its
+ * own activity after the @Before step and calls idle where its
  * checks depend on a slide having ended.
  */
 package fr.melverix.bpc;
@@ -73,6 +74,37 @@
      */
     private static boolean listShown(MainActivity activity) {
         return visible(activity, R.id.list_view_poi) && margin(activity, R.id.list_view_poi, false) == 0;
+    }
+
+    /**
+     * Text of one view in a list row, bound afresh from the adapter so it reflects the place's
+     * current state.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Distance shown in a row, back in metres: "445 m" gives 445 and "1.1 km" about 1100.
+     */
+    private static double metres(String shown) {
+        if (shown.endsWith(" km"))
+            return Double.parseDouble(shown.substring(0, shown.length() - 3)) * 1000;
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    /**
+     * Every row shows a distance no smaller than the row above it; equal labels pass, since
+     * kilometres are rounded to one decimal.
+     */
+    private static void assertNearestFirst(ListView list) {
+        double previous = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            double distance = metres(rowText(list, row, R.id.text_view_distance_poi_list));
+            assertTrue("row " + row, distance >= previous);
+            previous = distance;
+        }
     }
 
     /**
@@ -234,6 +266,7 @@
         tap(again, R.id.top_bar_switch_display_button);
         ListView favorites = (ListView) again.findViewById(R.id.list_view_poi);
         assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Table Cafe", rowText(favorites, 0, R.id.text_view_title_poi_list));
         shadowOf(favorites).performItemClick(0);
         idle();
         assertEquals("Table Cafe", text(again, R.id.text_view_title_poi));
@@ -268,6 +301,9 @@
         assertEquals(Arrays.asList(2), Archiver.getPoiBookMarked(activity));
         assertEquals(R.drawable.icon_favorite_list_selected,
                 imageOf(list.getAdapter().getView(0, null, list).findViewById(R.id.poi_detail_bookmark_list)));
+        // A second tap on the same row's icon drops the bookmark again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.poi_detail_bookmark_list).performClick();
+        assertTrue(Archiver.getPoiBookMarked(activity).isEmpty());
 
         // A row tap closes the list, raises the details and selects that place's pin.
         shadowOf(list).performItemClick(1);
@@ -283,6 +319,43 @@
         View moved = list.getAdapter().getView(0, null, list);
         assertEquals("Happy Pub", ((TextView) moved.findViewById(R.id.text_view_title_poi_list)).getText().toString());
         assertEquals("0 m", ((TextView) moved.findViewById(R.id.text_view_distance_poi_list)).getText().toString());
+    }
+
+    @Test
+    public void theListFollowsTheChosenCategoryNearestFirst() throws Exception {
+        userAt(48.866, 2.360);
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_poi);
+
+        // Coffee: the two archived coffee places, Table Cafe among them, nearest first.
+        activity.onSideNavigationItemClick(R.id.side_navigation_menu_item2);
+        tap(activity, R.id.top_bar_switch_display_button);
+        assertTrue(listShown(activity));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Arrays.asList(rowText(list, 0, R.id.text_view_title_poi_list),
+                rowText(list, 1, R.id.text_view_title_poi_list)).contains("Table Cafe"));
+        assertNearestFirst(list);
+
+        // The switch button takes the list away again before the next category.
+        tap(activity, R.id.top_bar_switch_display_button);
+        idle();
+        assertFalse(listShown(activity));
+
+        // Brunch: eight rows, one per archived brunch place, still nearest first.
+        activity.onSideNavigationItemClick(R.id.side_navigation_menu_item3);
+        tap(activity, R.id.top_bar_switch_display_button);
+        assertTrue(listShown(activity));
+        assertEquals(8, list.getAdapter().getCount());
+        assertNearestFirst(list);
+
+        // The first row opens its own place, with the brunch detail block.
+        String first = rowText(list, 0, R.id.text_view_title_poi_list);
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertFalse(listShown(activity));
+        assertTrue(detailsUp(activity));
+        assertTrue(visible(activity, R.id.poi_detail_desc_brunch));
+        assertEquals(first, text(activity, R.id.text_view_title_poi));
     }
 
     @Test
@@ -356,4 +429,23 @@
         assertEquals(Arrays.asList("beer_view", "coffee_view", "brunch_view", "favorite_view", "add_poi_view",
                 "favorite_view", "list_poi_view"), labels);
     }
+
+    @Test
+    public void favoritesWithNoBookmarkShowsNoPinsAndAnEmptyList() throws Exception {
+        MainActivity activity = start();
+        // The archive from the @Before step holds no bookmark.
+        assertTrue(Archiver.getPoiBookMarked(activity).isEmpty());
+
+        activity.onSideNavigationItemClick(R.id.side_navigation_menu_item4);
+        idle();
+        assertEquals(activity.getString(R.string.title_favorites), text(activity, R.id.top_bar_title));
+        assertEquals(0, pins().size());
+        assertFalse(detailsUp(activity));
+
+        // The list opens but has no row to show.
+        tap(activity, R.id.top_bar_switch_display_button);
+        assertTrue(listShown(activity));
+        ListView favorites = (ListView) activity.findViewById(R.id.list_view_poi);
+        assertEquals(0, favorites.getAdapter().getCount());
+    }
 }
